The intimacy task screen shows the loop tasks and then the once tasks as one long run of rows, so anyone interested in the once tasks has to scroll past every loop task on each visit. Let users tap a section title to fold its tasks away and tap again to bring them back, with no new request to the server. The title should say which action a tap performs, and when folded, how many tasks are hidden. A section without tasks keeps its plain title. Folding must survive a refresh and screen recreation; sections start unfolded.

The success callback builds the screen in one go. It empties `taskItems`, adds a type 0 row titled 循环任务, adds a type 1 row for every entry of `result.loop`, adds a second type 0 row titled 单次任务, and then adds a type 1 row for every entry of `result.once`. The finished list goes to `loadData2(true, taskItems)`. The once tasks therefore always begin below the full length of the loop tasks, and the title rows do nothing except display text.

The reason folding can't simply be bolted on is that the grouping is lost as soon as the rows are made. After the callback there is only a flat list in which a title is followed by some tasks. Nothing remembers which tasks belong to which title, and if rows were dropped from `taskItems` to hide them, nothing would be left to bring them back from except another request. So the first need is a place that holds the tasks of each section independently of whether they are on screen.

I introduce a small `TaskSection` holding the section's title, its task rows and a `folded` flag, and keep two of them in the fragment, `loopSection` and `onceSection`. The callback only fills the sections. A separate `showSections` clears `taskItems`, asks each section to append its rows in the same order as today, and hands the result to `loadData2`. A reply and a tap on a title then go through the same rebuild, so there is one place that decides what the list contains.

One alternative is to hide rows in the adapter, by giving folded tasks a zero height or by translating positions. Zero-height rows still get bound and laid out, and translated positions would have to agree with whatever `getItem` and the list base class do with positions. Another is to remove and reinsert ranges directly in the adapter, which means tracking offsets that shift whenever the section above is folded. Two lists of a modest size are cheap to flatten again, so I prefer rebuilding.

Take a reply with two loop tasks and one once task. At present it always gives five rows: 循环任务, two tasks, 单次任务, one task. With both sections unfolded it still gives five rows in that order, but the titles read 循环任务（收起） and 单次任务（收起）. After a tap on the first title there are three rows: 循环任务（展开2项）, 单次任务（收起） and the once task. A second tap returns to the five.

The suffix matters because otherwise nothing on the screen tells a user that a title can be tapped, and a folded section would look exactly like one the server sent no tasks for. Putting the action in the title text avoids a new icon or layout, and it matches how the section titles are already written in this class. The count appears only when folded, since that is when the rows themselves are missing. I leave a finished-task count out: it would apply to one section only, and the folding is useful without it.

An empty section needs its own treatment. Take a reply with no loop tasks and one once task. Today that gives 循环任务, 单次任务 and the task. It keeps giving three rows, with the first title left plain, because offering to fold nothing would be misleading. Tapping that title does nothing. If the section was folded earlier and a refresh empties it, the flag stays set, so tasks arriving in a later reply come back folded as the user left them.

For the tap itself I attach the click listener to `titleView` when the row is bound and pass along the row item, not the position. A position would have to be turned back into a section, and it shifts as soon as the loop tasks fold. Each section remembers the title row it built last, and the fragment compares by identity. I choose the title view over the whole row because the list base class probably has its own row click handling, which I don't want to compete with. Whether the title view fills the width of the header layout still has to be checked, as that decides how large the touch target is.

Identity also settles quick double taps. Every rebuild creates fresh title rows, so a second tap that lands on a view still bound to the previous row matches neither section and is ignored. Treating everything that isn't the loop title as the once title would be shorter, but then such a late tap on the loop title would fold the wrong section. Creating new title rows instead of changing the text of the old ones also helps if the data handler ever compares old and new items, because an item altered in place would look unchanged to it.

A refresh must not undo the user's choice. The callback clears and refills only the `tasks` lists and leaves `folded` alone, so a reply that arrives after a fold shows the new count in the folded title and no task rows. If a tap comes while a request is still running, the old tasks are refolded at once and the reply later replaces them under the same flag. Taps never call `onTaskResult`, since no task has finished, and they leave the load-more and footer settings to the callback.

For recreation, the two flags go into `onSaveInstanceState` and are read back in `onFragmentViewCreated` before `startRefresh` runs, so the first reply after a rotation is already shown the way it was left. With no saved state both flags are false, which gives the unfolded start. I don't save the tasks themselves, because `onFragmentViewCreated` requests them again anyway. Storing the choice permanently would go further than the need.

Filling the sections also removes a repetition. Both loops in the callback copy score, tips and info into a new item by hand, and the only difference is that the once loop copies `isDone` as well. A shared `createTaskItem` does the common part, and the once loop sets `isDone` on the result. I keep that difference, because copying it for loop tasks too would change how they are drawn. I also keep both loops iterating directly over the reply fields. Row types now come from `TYPE_TITLE` and `TYPE_TASK`, which have the same values 0 and 1 as the literals.

`loadData2` is now called outside a refresh for the first time, and that is the main thing to check. With `true` as its first argument it probably replaces the list contents, which is what folding needs, but it should be confirmed that it doesn't also touch the refresh indicator or jump to the top. The entry point is unaffected: `IntimacyOurFragment` opens this screen through `getStartFragmentIntent`, whose arguments and bundle keys stay as they are, and the new state keys belong only to the saved instance state.

A test should pin down the row list for the two-plus-one reply in each fold state, including the exact title texts and the restored order after unfolding. It should also cover an empty section with its plain title and ignored tap, a refresh that changes the number of tasks in a folded section, and a save and restore with only one section folded. A tap carrying an outdated title row should leave both flags alone. Finally, a once task with `isDone` set should still be marked done after its section has been folded and unfolded, since the same item is put back.

@@ -3,6 +3,7 @@
  * RecyclerRefreshFragment base. Each refresh sends one socket request. Its reply is flattened into
  * a single list: a title row for the loop tasks, the loop tasks, a second title row, then the once
  * tasks. IntimacyTaskAdapter uses the row type to pick either a title holder or a task holder.
+ * Tapping a title row folds the tasks of its section away or brings them back, without a request.
  */
 package com.netease.huatian.intimacy.view;
 
@@ -34,6 +35,7 @@
 import com.netease.huatian.widget.recyclerview.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 亲密值任务fragment
@@ -48,14 +50,25 @@
      * Keys shared by getStartFragmentIntent and handleArguments.
      */
     private static final String USER_ID = "USER_ID";
+    /**
+     * Keys of the saved instance state: whether each section is folded.
+     */
+    private static final String LOOP_FOLDED = "LOOP_FOLDED";
+    private static final String ONCE_FOLDED = "ONCE_FOLDED";
 
     private IntimacyTaskAdapter adapter3;
 
     /**
-     * Reused across replies and cleared at the start of each successful one, so a refresh replaces
-     * rows instead of appending them.
+     * The rows on screen. Cleared and rebuilt from the sections by showSections, so a refresh or a
+     * fold replaces rows instead of appending them.
      */
     private ArrayList<IntimacyTaskItem> taskItems = new ArrayList<>();
+
+    /**
+     * The tasks of the last successful reply, kept here even while they are folded away.
+     */
+    private final TaskSection loopSection = new TaskSection("循环任务");
+    private final TaskSection onceSection = new TaskSection("单次任务");
 
     private String relationUserId;
     private String userId;
@@ -95,16 +108,68 @@
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loopSection.folded = savedInstanceState.getBoolean(LOOP_FOLDED);
+            onceSection.folded = savedInstanceState.getBoolean(ONCE_FOLDED);
+        }
         // The adapter and data handler are set before startRefresh is called.
-        adapter3 = new IntimacyTaskAdapter(getContext());
+        adapter3 = new IntimacyTaskAdapter(getContext(), titleClickListener);
         setAdapter(adapter3);
         setDataHandler(new DefaultDataHandler<>(adapter3, 0));
         startRefresh();
     }
 
-    /**
-     * Builds the flattened row list from one reply. For example, 2 loop tasks and 1 once task give
-     * 5 rows: title, 2 tasks, title, 1 task.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOP_FOLDED, loopSection.folded);
+        outState.putBoolean(ONCE_FOLDED, onceSection.folded);
+    }
+
+    private static IntimacyTaskItem createTaskItem(IntimacyTask task) {
+        IntimacyTaskItem item = new IntimacyTaskItem();
+        item.type = IntimacyTaskAdapter.TYPE_TASK;
+        item.score = task.score;
+        item.tips = task.tips;
+        item.title = task.info;
+        return item;
+    }
+
+    /**
+     * Flattens both sections into taskItems and loads the whole list at once.
+     */
+    private void showSections() {
+        taskItems.clear();
+        loopSection.appendRowsTo(taskItems);
+        onceSection.appendRowsTo(taskItems);
+        loadData2(true, taskItems);
+    }
+
+    private void toggleSection(TaskSection section) {
+        // There is nothing to fold in a section without tasks.
+        if (section.tasks.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        showSections();
+    }
+
+    private final IntimacyTaskAdapter.OnTitleClickListener titleClickListener = new IntimacyTaskAdapter.OnTitleClickListener() {
+
+        @Override
+        public void onTitleClick(IntimacyTaskItem titleRow) {
+            // A late tap on a title row that has been rebuilt since matches neither section.
+            if (titleRow == loopSection.titleRow) {
+                toggleSection(loopSection);
+            } else if (titleRow == onceSection.titleRow) {
+                toggleSection(onceSection);
+            }
+        }
+    };
+
+    /**
+     * Sorts one reply into the two sections and shows them. For example, 2 loop tasks and 1 once
+     * task give 5 rows while both sections are unfolded: title, 2 tasks, title, 1 task.
      */
     private SocketMessageCallback<IntimacyTaskResponse> taskCallback = new SocketMessageCallback<IntimacyTaskResponse>() {
 
@@ -113,38 +178,20 @@
             if (Utils.isActivityUnusable(getActivity())) {
                 return;
             }
-            taskItems.clear();
-            // Type 0 marks a title row and type 1 a task row; getBasicItemType relies on these
-            // values.
-            IntimacyTaskItem item = new IntimacyTaskItem();
-            item.type = 0;
-            item.title = "循环任务";
-            taskItems.add(item);
+            // Only the tasks are replaced; a folded section stays folded.
+            loopSection.tasks.clear();
             for (IntimacyTask task : result.loop) {
-                IntimacyTaskItem item2 = new IntimacyTaskItem();
-                item2.type = 1;
-                item2.score = task.score;
-                item2.tips = task.tips;
-                item2.title = task.info;
-                taskItems.add(item2);
-            }
-            IntimacyTaskItem item3 = new IntimacyTaskItem();
-            item3.type = 0;
-            item3.title = "单次任务";
-            taskItems.add(item3);
+                loopSection.tasks.add(createTaskItem(task));
+            }
+            onceSection.tasks.clear();
             // Only once tasks copy isDone, so only they can show the done styling.
             for (IntimacyTask task : result.once) {
-                IntimacyTaskItem item4 = new IntimacyTaskItem();
-                item4.type = 1;
-                item4.score = task.score;
-                item4.tips = task.tips;
-                item4.title = task.info;
-                item4.isDone = task.isDone;
-                taskItems.add(item4);
-            }
-            // Loads the whole list at once, then reports code 1 to onTaskResult. The failure path
-            // reports 2.
-            loadData2(true, taskItems);
+                IntimacyTaskItem item = createTaskItem(task);
+                item.isDone = task.isDone;
+                onceSection.tasks.add(item);
+            }
+            // Shows the new rows, then reports code 1 to onTaskResult. The failure path reports 2.
+            showSections();
             onTaskResult(true, 1);
             // Load-more is turned off and the footer detached, since a single reply holds every
             // task.
@@ -164,21 +211,63 @@
     };
 
     /**
+     * A title together with the tasks below it, which can be folded away.
+     */
+    private static class TaskSection {
+        final String title;
+        final List<IntimacyTaskItem> tasks = new ArrayList<>();
+        boolean folded;
+        /**
+         * The title row built last, used to tell which section a tapped title belongs to.
+         */
+        IntimacyTaskItem titleRow;
+
+        TaskSection(String title) {
+            this.title = title;
+        }
+
+        void appendRowsTo(List<IntimacyTaskItem> rows) {
+            titleRow = new IntimacyTaskItem();
+            titleRow.type = IntimacyTaskAdapter.TYPE_TITLE;
+            titleRow.title = getTitleText();
+            rows.add(titleRow);
+            if (!folded) {
+                rows.addAll(tasks);
+            }
+        }
+
+        private String getTitleText() {
+            if (tasks.isEmpty()) {
+                return title;
+            }
+            return folded ? title + "（展开" + tasks.size() + "项）" : title + "（收起）";
+        }
+    }
+
+    /**
      * Two view types: title rows show only a title, and task rows show info, tips and score.
+     * Taps on a title are passed to the OnTitleClickListener.
      */
     private static class IntimacyTaskAdapter extends ListAdapter<IntimacyTaskItem> {
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_TASK = 1;
 
-        public IntimacyTaskAdapter(@NonNull Context context) {
+        interface OnTitleClickListener {
+            void onTitleClick(IntimacyTaskItem titleRow);
+        }
+
+        private final OnTitleClickListener titleClickListener;
+
+        public IntimacyTaskAdapter(@NonNull Context context, @NonNull OnTitleClickListener titleClickListener) {
             super(context);
+            this.titleClickListener = titleClickListener;
         }
 
         @NonNull
         @Override
         public ItemViewHolder<IntimacyTaskItem> createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_TITLE) {
-                return new HeadHolder(inflateItemView(R.layout.item_intimacy_task_header, parent));
+                return new HeadHolder(inflateItemView(R.layout.item_intimacy_task_header, parent), titleClickListener);
             } else {
                 return new TaskHolder(inflateItemView(R.layout.item_intimacy_task, parent));
             }
@@ -197,16 +286,25 @@
 
         public static class HeadHolder extends ItemViewHolder<IntimacyTaskItem> {
 
+            private final OnTitleClickListener titleClickListener;
             TextView titleView;
 
-            public HeadHolder(View itemView) {
+            public HeadHolder(View itemView, OnTitleClickListener titleClickListener) {
                 super(itemView);
+                this.titleClickListener = titleClickListener;
                 titleView = (TextView) findView(R.id.task_title);
             }
 
             @Override
-            public void bindView(Context context, IntimacyTaskItem item, int position) {
+            public void bindView(Context context, final IntimacyTaskItem item, int position) {
                 titleView.setText(item.title);
+                // Set on every bind, so a recycled holder reports the row it shows now.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleClickListener.onTitleClick(item);
+                    }
+                });
             }
         }
 
